The check that decides whether tdsadmin shares its primary group with idsldap reads the group from the id output by taking a fixed 16-character window starting at "gid=". Output laid out slightly differently breaks this. A short line, or one with no gid= field, throws an exception that is swallowed. When this happens on the tdsadmin line, the idsldap lookup never runs and the flag silently stays false. The comparison should rest on the numeric group id alone and should not fail on id output that is shaped differently.

Today install runs "id tdsadmin", takes the first line, and sets the user-exists flag if that line contains "tdsadmin". It then takes `line.substring(index,index+16)`, where index is the position of "gid=". It does the same for "id idsldap". The two 16-character strings are compared, and the belongs flag is set only when they are equal and the tdsadmin one is not empty. The inline comment already admits the weakness: a line without gid=, or one too short for 16 characters, throws, and the catch at the end swallows it.

The window is a guess about layout, not a parse. "gid=200(idsldap)" happens to be exactly 16 characters, so the sample in the comment works. Other values do not behave so well. When the gid has fewer digits or the group name is shorter, the window runs into whatever follows, such as " groups=" or the end of the line. When indexOf finds nothing, it returns -1, and substring(-1, 15) throws straight away. A thrown exception on the tdsadmin line matters most, because the rest of the try block is skipped and "id idsldap" is never run at all.

Take a tdsadmin line of "uid=7(tdsadmin) gid=7(a)", with no groups field after it. "gid=" starts at position 16 and the line is 24 characters long. The call asks for characters 16 to 32 and throws StringIndexOutOfBoundsException. The user-exists flag has already been set true by then, but the idsldap lookup is skipped and the belongs flag stays false, even if idsldap's primary group is also 7. With the new parsing, the same line gives "7". The idsldap line is read normally, and the flag is set when its gid is also 7.

Now take the line from the comment, "uid=1001(tdsadmin) gid=200(idsldap) groups=200(idsldap)". Today that gives "gid=200(idsldap)". After the change it gives "200", and an idsldap line with gid=200 gives "200" too, so the result is the same as before. On one system, a group number maps to one group, so comparing the number alone is the right test of a shared primary group. The group name and the text after it add nothing except chances for the window to differ or overrun.

I also looked at a broader rewrite: a helper that runs id for a user, checks the exit status and drains the stream, so that each command stands on its own. That goes beyond the real fault. When id fails for an unknown user, its message goes to stderr and stdout stays empty, so the `readLine() != null` guards already cope with that case. The exceptions that actually cut the flow short come from the substring arithmetic. So I keep the process handling, the flag order and the try/catch as they are, and I replace only how the gid is taken out of a line.

The new private helper, extractGid, takes a line. It returns an empty string for null or when "gid=" is absent. Otherwise it collects the run of digits straight after "gid=" and returns them, which may be an empty string if no digit follows. It never indexes past the end of the line, so odd output turns into an empty gid instead of an exception. Both call sites become a single call. The existing `tdsadminGid.length() > 0` guard keeps its job: two lines with no usable gid still do not count as a match. I reword the comment above that guard to say it covers "no numeric gid= field" and not just "printed nothing". I also replace the three-line comment about the 16-character window, because it would otherwise be false. The header comment gets a sentence saying that only the numbers are compared, and that output without the field no longer stops the second command.

Edge cases: "gid=" followed by something other than a digit gives an empty string, and so never matches. A line with "gid=" twice uses the first occurrence, the same one the present code uses. `id user` for another account prints no "egid=" field, so the first "gid=" is the primary group, as it is today. Exceptions from exec or waitFor are still caught and printed as before. If the first exec throws, the second lookup is still skipped, but then the tdsadmin gid is empty and the flag could not be set anyway. The user-exists logic is untouched.

Callers only read the two installer variables through the proxy, as the install-checks test does when it runs this action by name. Neither variable name nor its meaning changes, and a system with normal id output gets the same flags as before. The only visible difference is that layouts which used to throw can now yield a true belongs flag when the numbers really match.

A test should pin down what extractGid gives for the sample line ("200"), for a short line ending right after the gid field ("7"), and for a line with no gid= and for null (both ""). Together with the length guard, it should also confirm that two gid-less lines never produce a match. These cases can be checked without depending on which accounts exist on the build machine.

@@ -2,7 +2,9 @@
  * Decides whether the tdsadmin account exists and whether it shares its primary group with
  * idsldap, by running the id command for each user and reading the first output line. Both
  * installer flags start false and are only set true by matching output, so any failure leaves them
- * false; the group comparison needs both commands to have produced a gid= field.
+ * false; the group comparison needs both commands to have produced a gid= field with a numeric
+ * group id, and compares those numbers alone. Output without such a field is not an error and
+ * does not stop the second command from running.
  */
 package com.torlavex.tds.install.actions;
 
@@ -41,22 +43,19 @@
             	if(line.contains("tdsadmin")) {            		
             		ip.setVariable( "$TDSADMIN_USER_EXISTS$", true );
             	}
-            	// Takes the 16 characters starting at gid=, e.g. "gid=200(idsldap)" from
-            	// "uid=1001(tdsadmin) gid=200(idsldap) groups=200(idsldap)"; a line without gid=
-            	// or too short for 16 characters throws, and the catch below swallows it.
-            	int index = line.indexOf("gid=");
-                tdsadminGid = line.substring(index,index+16);                
+            	// Keeps only the numeric group id, e.g. "200" from
+            	// "uid=1001(tdsadmin) gid=200(idsldap) groups=200(idsldap)"; a line without it gives "".
+                tdsadminGid = extractGid(line);
             }    
             proc = rt.exec(executeCommand1);
         	proc.waitFor();
         	reader = new InputStreamReader(proc.getInputStream());
             buf_reader = new BufferedReader(reader);
             if((line = buf_reader.readLine()) != null) {
-            	int index = line.indexOf("gid=");
-                idsldapGid = line.substring(index,index+16);                
+                idsldapGid = extractGid(line);
             }
-            // The length check stops two empty strings, when neither command printed anything,
-            // from counting as a match.
+            // The length check stops two empty strings, when neither command printed a numeric
+            // gid= field, from counting as a match.
             if(tdsadminGid.length() > 0 && idsldapGid.equals(tdsadminGid)) {
             	ip.setVariable( "$TDSADMIN_BELONGS_TO_IDSLAPD$", true );
             }
@@ -64,6 +63,28 @@
         catch (Exception e) {
         	e.printStackTrace();
         }
+	}
+
+	
+	/*
+	 * Returns the numeric group id from the gid= field of an id output line, e.g. "200" from
+	 * "uid=1001(tdsadmin) gid=200(idsldap) groups=200(idsldap)", or an empty string when the line
+	 * is null or has no gid= field followed by digits.
+	 */
+	private String extractGid( String line ) {
+		if(line == null) {
+			return "";
+		}
+		int index = line.indexOf("gid=");
+		if(index < 0) {
+			return "";
+		}
+		int start = index + 4;
+		int end = start;
+		while(end < line.length() && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
 	}
 
 
